The vehicle picker repeats the same logic in several spots. Clearing the search box and editing it each carry their own copy of the steps that empty the list, take the new key and go back to page one. The check for a missing longitude, latitude or online value is written out three times, and the failure and error replies are handled by two identical blocks. A change to any of these rules can easily miss a copy. Each rule should be stated once, with searching, refreshing, paging and row filtering behaving exactly as they do now.

The two search listeners do nearly the same work. The clear listener empties items, notifies the adapter, sets searchKey to an empty string, pushes that into the search view, sets isLoadMore to false and currPage to 1, and calls vehiclesByKey. The edit listener does the same with the typed value and without touching the search view. The last three of those steps are also the whole body of loadData, which refreshData does nothing but call. So the rule for starting again from page one exists three times, and refreshing goes through two method names to reach it.

The reply handling has the same trouble in two forms. For each record, lng, lat and online are turned into text and compared with null, the empty string and the text "null", which makes nine comparisons over two if statements. Further down, the blocks for the states "failure" and "error" have the same body: empty the list for a first page, step currPage back for a load-more, then notify the adapter. None of this is wrong today. The risk is that someone adjusts one copy, say the page step for a failed reply, and leaves the other behind.

For the search part I split the work where the clear listener forces a split. That listener calls setSearchText after searchKey has been set but before the page is reset and the request goes out. I keep that order exactly, because setting the text probably reaches the edit listener in turn, and I would rather not have the refactor depend on how the search view behaves there. So one small method, resetSearch, empties the list, notifies the adapter and stores the key, and sends nothing. The request comes from refreshData, which each listener calls afterwards.

The alternative is a single method that also sends the request, with setSearchText moved in front of it. It would save one more line in each listener, but it changes when the search view is updated relative to the list being emptied. The end state would probably be the same, yet proving that means checking the search view, and the gain is too small for that.

With resetting separated out, loadData has no reason to exist beside refreshData. I fold its three statements into refreshData and drop the extra name. loadData is private, so nothing outside the class can be calling it, and everything that calls refreshData still gets isLoadMore false, currPage 1 and one request. The alarm fragment only opens this screen by its class, so none of this reaches it.

For the record filter I add isBlankValue, which takes the record and a key, reads the value with opt, converts it with String.valueOf and says whether the text is empty or "null". I leave out the comparison with null, because String.valueOf applied to an object gives the text "null" for a null reference, and the values a parsed record holds do not produce a null string. The remark about a JSON null or a missing key becoming "null" moves to the helper, where the conversion now takes place.

Take a record whose lng is an empty string, lat is 31.2 and online is 1. Today the first condition is true at lng.equals("") and the loop continues. With the helper, the check on "lng" returns true and the loop continues in the same way. Take another with lng 121.5, lat 31.2 and online 0. All three become ordinary text, "0" is neither empty nor "null", and the record goes on to the check for vehiidno and devidno both before and after. If online is absent, opt returns null, the text is "null", and the record is skipped either way.

The two coordinate and online conditions can become one because both only continue, and nothing with a side effect stands between them. I leave the check on vehiidno and devidno alone. It asks only whether the keys are present, so routing it through the helper would start dropping records whose ids are empty, and that is a different rule.

For the replies, I read the state once and enter a single block when it is "failure" or "error". Suppose a load-more has moved currPage to 3 and the reply says "error": today the second block steps it back to 2, and the joined block does the same. A first-page "failure" still empties items and notifies the adapter. A state that is neither of these still matches nothing here. I do not turn this into an else of the success branch, since that would make unknown states empty the list or step the page back.

Tests should pin the behaviour, not the new shape. Clearing the box should leave an empty key and ask for page 1, and an edit should ask for page 1 with the typed value. Records with an empty, null or absent lng, lat or online should each be left out, while online 0 stays in. Failure and error replies should each be tried for a first page and for a load-more, checking that items is emptied in the one case and currPage goes back by one in the other.

@@ -138,15 +138,10 @@
             public void onClick(String value) {
                 hideInput(); //收起软键盘
 
-                // Resetting to page 1 with an empty key reloads the full list; the list is emptied
-                // first so old matches disappear before the reply arrives.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                searchKey = "";
+                // Resetting to page 1 with an empty key reloads the full list.
+                resetSearch("");
                 searchView.setSearchText(searchKey);
-                isLoadMore = false;
-                currPage = 1;
-                vehiclesByKey();
+                refreshData();
             }
         });
         //设置取消按钮点击监听
@@ -162,12 +157,8 @@
             public void onEditChanged(String value) {
                 // Runs on every edit, so fast typing fires several requests; requestSeq makes only
                 // the last reply fill the list.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                searchKey = value;
-                isLoadMore = false;
-                currPage = 1;
-                vehiclesByKey();
+                resetSearch(value);
+                refreshData();
             }
         });
 
@@ -230,11 +221,17 @@
     private void initData() {
     }
 
+    /**
+     * Empties the shown list and takes the new search key; it sends no request itself.
+     */
+    private void resetSearch(String key) {
+        // The list is emptied first so old matches disappear before the reply arrives.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        searchKey = key;
+    }
+
     private void refreshData() {
-        loadData();
-    }
-
-    private void loadData() {
         isLoadMore = false;
         currPage = 1;
         vehiclesByKey();
@@ -246,6 +243,12 @@
         // is asked for again.
         currPage += 1;
         vehiclesByKey();
+    }
+
+    private boolean isBlankValue(JSONObject record, String key) {
+        // A JSON null or a missing key turns into the text "null" here.
+        String value = String.valueOf(record.opt(key));
+        return value.equals("") || value.equals("null");
     }
 
     private void vehiclesByKey() {
@@ -305,18 +308,10 @@
                                 }
                                 for (int i = 0; i < recordsArray.length(); i++) {
                                     JSONObject record = recordsArray.getJSONObject(i);
-                                    // A JSON null or a missing key turns into the text "null"
-                                    // here.
-                                    String lng = String.valueOf(record.opt("lng"));
-                                    String lat = String.valueOf(record.opt("lat"));
                                     // Records lacking usable coordinates or an online value, or
                                     // missing either id key, are skipped, so a page may add fewer
                                     // than 15 rows.
-                                    if ((lng == null) || (lng.equals("")) || (lng.equals("null")) || (lat == null) || (lat.equals("")) || (lat.equals("null"))) {
-                                        continue;
-                                    }
-                                    String online = String.valueOf(record.opt("online"));
-                                    if ((online == null) || (online.equals("")) || (online.equals("null"))) {
+                                    if (isBlankValue(record, "lng") || isBlankValue(record, "lat") || isBlankValue(record, "online")) {
                                         continue;
                                     }
                                     if (!record.has("vehiidno") || !record.has("devidno")) {
@@ -332,17 +327,9 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
-                            //验证失败
-                            if (jsonObject.getString("state").equals("failure")) {
-                                if (!isLoadMore) {
-                                    items.clear();
-                                } else {
-                                    currPage -= 1;
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            //验证错误
-                            if (jsonObject.getString("state").equals("error")) {
+                            //验证失败或验证错误
+                            String state = jsonObject.getString("state");
+                            if (state.equals("failure") || state.equals("error")) {
                                 if (!isLoadMore) {
                                     items.clear();
                                 } else {
